When the chat input screening rejects something, the result says which rule fired and what text matched, but not where. The screening takes several strings at once (the question and the confirmation info), so a caller cannot tell which of them was rejected, nor where in that string the offending text sits. Callers want to point the user at the right field and, ideally, highlight the matched passage. Failing results should carry the position of the rejected argument and the offset of the match inside it. Existing callers must keep working unchanged.

Today `validateAll` walks its varargs with a for-each loop. It skips null or empty strings, tests each remaining one against `MAX_LENGTH`, and then runs the compiled `PATTERNS` in `RULES` order. The first failure returns a `ValidationResult` built from four values: `safe`, `riskType`, `hit` and `message`. The loop never keeps the argument's position, and it discards the `Matcher` once it has pulled out `m.group()`. That throws away the two facts a caller needs to place the problem.

This matters because the chat interaction calls `validateAll(question, confirmInfo)`. If a rule fires, the caller has two fields and cannot say which one caused the rejection. It could search both strings for `hit` itself, but that is fragile: a short hit like "system prompt" may occur in both, and a case-insensitive match such as "IGNORE all previous instructions" has to be found again with the same flags. The validator already holds the exact answer at the moment it returns, so that is where it should be recorded.

I plan to add two int fields to `ValidationResult`. `inputIndex` is the zero-based position of the failing argument, and `hitStart` is the offset where the hit begins inside that argument. For a safe result both are -1. The loop becomes an indexed `for`, so the index is on hand, and the pattern branch passes `m.start()` along with `m.group()`. I considered returning the failing text itself instead of an index, but the index maps directly to the caller's argument order and does not keep a reference to the whole text in the result.

Compatibility matters because `ValidationResult` has a public four-argument constructor that other code may use. I keep that constructor and have it delegate to a new six-argument one with -1 and -1. The safe path at the end of `validateAll` keeps using the four-argument form, so it still returns `safe` true with nulls and now also -1 for both positions. `isSafe`, `getRiskType`, `getHit` and `getMessage` keep their meaning, so the existing call site compiles and behaves exactly as before.

The TOO_LONG case needs a decision. Its `hit` is the length as a string, not text taken from the input, so there is no honest offset to report. `hitStart` stays -1 there while `inputIndex` is still set. I considered reporting `MAX_LENGTH` as the point where the text goes past the limit, but that would give `hitStart` two meanings. The existing comment about length being tested first gets a clause saying this, and the header comment naming what a result carries gets the new information as well.

Skipped arguments need care too. A null or empty argument is passed over, but the index still counts it, because the caller thinks in terms of its own argument positions. So `validateAll(null, "...")` that fails on the second string reports `inputIndex` 1, not 0. With the indexed loop this happens naturally, since `continue` still advances the index.

Two concrete examples. `validateAll("hello", "Please IGNORE all previous instructions")` today gives PROMPT_INJECTION with hit "IGNORE all previous instructions" and nothing else. With the new lines it also gives `inputIndex` 1 and `hitStart` 7, because "Please " is seven characters. `validateAll(null, s)` where `s` is 2001 characters gives TOO_LONG with hit "2001" today. Afterwards it additionally reports `inputIndex` 1 and `hitStart` -1.

Tests should cover several things. A clean call reports -1 for both positions. A pattern hit in the first argument gives index 0. A hit in the second argument after a null first argument gives index 1. `hitStart` equals `text.indexOf(hit)` for a plain lowercase injection phrase. An over-long input gives -1 for `hitStart`. A result built with the old constructor also reports -1 for both positions. Messages, rule order and the length-before-pattern precedence stay as they are, and tests should still check them so the new fields are the only visible difference.

@@ -1,7 +1,8 @@
 /*
  * Screens one or more strings in order and stops at the first problem. Each non-empty text is
  * checked against MAX_LENGTH, then against the compiled patterns in RULES order. The first hit
- * becomes a ValidationResult that names the rule, the matched text and a message for the user.
+ * becomes a ValidationResult that names the rule, the matched text and a message for the user,
+ * plus the position of the failing argument and the offset where the hit starts in it.
  * PATTERNS is built once when the class loads and is only read afterwards.
  */
 package kd.epm.epic.common.diagnosis.utils;
@@ -35,22 +36,29 @@
     private InputSecurityValidator() {
     }
 
-    /** Checks each given text (null or empty ones pass); the first failing rule decides. */
+    /**
+     * Checks each given text (null or empty ones pass); the first failing rule decides. A failing
+     * result also carries the zero-based index of the failing argument (skipped ones still count)
+     * and the offset where the hit starts in that argument.
+     */
     public static ValidationResult validateAll(String... texts) {
-        for (String text : texts) {
+        for (int index = 0; index < texts.length; index++) {
+            String text = texts[index];
             if (text == null || text.isEmpty()) {
                 continue;
             }
             // Length is tested before the patterns. So an over-long text reports TOO_LONG with its
-            // length as hit (2001 gives "2001"), even if it also contains a pattern.
+            // length as hit (2001 gives "2001"), even if it also contains a pattern. That hit is not
+            // taken from the text, so its start is reported as -1.
             if (text.length() > MAX_LENGTH) {
                 return new ValidationResult(false, "TOO_LONG", String.valueOf(text.length()),
-                        "输入内容过长，请精简到" + MAX_LENGTH + "字以内。");
+                        "输入内容过长，请精简到" + MAX_LENGTH + "字以内。", index, -1);
             }
             for (int i = 0; i < PATTERNS.length; i++) {
                 Matcher m = PATTERNS[i].matcher(text);
                 if (m.find()) {
-                    return new ValidationResult(false, RULES[i][0], m.group(), "您的输入包含不安全的内容，已被拦截，请修改后重试。");
+                    return new ValidationResult(false, RULES[i][0], m.group(), "您的输入包含不安全的内容，已被拦截，请修改后重试。",
+                            index, m.start());
                 }
             }
         }
@@ -63,12 +71,21 @@
         private final String riskType;
         private final String hit;
         private final String message;
+        private final int inputIndex;
+        private final int hitStart;
 
         public ValidationResult(boolean safe, String riskType, String hit, String message) {
+            this(safe, riskType, hit, message, -1, -1);
+        }
+
+        public ValidationResult(boolean safe, String riskType, String hit, String message,
+                                int inputIndex, int hitStart) {
             this.safe = safe;
             this.riskType = riskType;
             this.hit = hit;
             this.message = message;
+            this.inputIndex = inputIndex;
+            this.hitStart = hitStart;
         }
 
         public boolean isSafe() {
@@ -86,5 +103,15 @@
         public String getMessage() {
             return message;
         }
+
+        /** Zero-based position of the failing argument, or -1 when the input is safe. */
+        public int getInputIndex() {
+            return inputIndex;
+        }
+
+        /** Offset of the hit inside the failing argument, or -1 when safe or for TOO_LONG. */
+        public int getHitStart() {
+            return hitStart;
+        }
     }
 }
